The web screen tests accept more than they should. The address and the page content are matched as one text, so something expected on the page could be satisfied by the address alone. Only one document is ever stored, so a page showing the wrong document's customer could go unnoticed. The replenishment page's address is not checked at all, and nothing verifies that an intent really names the web screen under test. Please make these tests catch such faults, with replenishment failing separately from documents, and keep every check made today.

The tests lean on shownPage, which takes a built screen, reads the last address its web view loaded, fetches that address again and returns address and body joined by a newline. Every assertion then runs on that one string. For startsWith this is harmless, since the address comes first. For contains it is not, because the search covers the address as well as the body, and the comment saying that contains checks the page body promises more than the code does.

A made-up value shows the gap. Say the address ends in order/page?id=4&key=abK-7 and the body is only a heading, with no item on it. Today shown.contains("K-7") is true, because the match falls inside the address, and the missing item passes. With address and body held apart, the same question is put to the body alone, the answer is false, and the test fails as it should. The signed-in key is unlikely to look like that, but a check should not depend on what a key happens to contain.

So I want shownPage to return a small value with two fields, url and body, and two checks on it: one that the address starts with a given text, one that the body contains a given text. Cutting the joined string at its first newline in each test would also work, but it would repeat the same parsing everywhere and leave the trap open for the next case. Both checks keep the address and body in the failure message, which is what the joined string prints today.

The second weakness is the data. The document test stores one customer and one document and opens that document's page. If the page lookup ignored the id and always answered with the first document, the test would still pass, because the first document is the only one. The address check proves that the right id is sent, not that the right page comes back.

Two documents for two customers close that. With ids 1 and 2, say, and a lookup stuck on the first, the second request would carry id=2 but return the first customer's page. The present case never makes a second request. The new one expects the second customer's name in that body, does not find it, and fails. I also assert that each page leaves out the other customer's name, so a page that simply lists everything is caught too.

Both documents keep the same item line, K-7 with quantity 3 and price 10. Giving the second one another item would make a sharper contrast, but the stub may only know certain item references, and I would have to check that first. The customer's name is free text in the inserted row, and it is enough to tell the pages apart. The item and the numbered heading are then expected on both pages, so those checks run twice instead of once.

Storing a document and opening its page are now each needed twice, so each becomes a helper. The one that opens the page also holds the checks that are true of any document: the address with id and then key, the heading with the number, and the item. The test itself is left with what differs, the two names. I store both documents before opening either page, because otherwise the first page would be fetched while the store still held a single document, and its half of the exclusion check would mean little.

The third gap is which screen an intent is for. The price description test takes the intent started by the settings screen and hands it to Robolectric.buildActivity together with NWebActivity.class. The class is chosen by the test, not read from the intent. If the link started ReplenishWebActivity by mistake, with the same extras, the test would still build NWebActivity and probably pass. Comparing the class name in the intent's component with the expected screen makes that a plain mismatch between two names.

That comparison belongs where the screen is built, so shownPage takes the screen class and the intent and does the building itself. All three kinds of page then go through it and none can skip the check. An intent without a component, or no started intent at all, ends in a NullPointerException on that line. That is blunt, but it points at the right spot, and I do not think it needs a message of its own. For the replenishment intent, which the test constructs with the class, the comparison is trivially true and costs nothing.

The replenishment page sits at the end of the document test today, so any failure in the document half hides it. It also checks only the body text, although the test's own name speaks of pages below the base domain. I give it a test of its own and add the address check against server.baseUrl(). I stop at the base and do not spell out a path, since nothing here states what the path is, and I do not assert the key there for the same reason. A second action name besides full_reduction would be a fair case as well, but whether the screen and the stub accept any name has to be checked first, so I leave it alone.

The existing address checks stay as prefixes. Equality would be stricter for the document page, but it would claim that nothing may follow the key, and the current test does not claim that. Moving startsWith from the joined string to the address alone changes no valid outcome, because the expected starts contain no newline. The name showsTheServersPagesBelowTheBaseDomain also stays, as it still describes the document case.

The comment at the top of the file describes the joined string and says that the intents come from the app's own factory or screen. The first statement stops being true, and the second does not fit the replenishment intent, which is built in the test, so both are reworded. What the finished tests must pin down is this: each page is judged by its own body, each address by itself, each document by its own customer, and each intent by the screen it names.

@@ -1,13 +1,14 @@
 /*
  * Checks that NWebActivity and ReplenishWebActivity load their pages from the stub server's base
  * URL for a user signed in through MainTestKit. shownPage reads the web view's last loaded URL,
- * fetches it again, and returns the URL and body joined by a newline, so one string is checked
- * both for its start and for its content. Each test builds the web screen from an intent made by
- * the app's own factory or screen.
+ * fetches it again, and returns a Page that keeps the URL and the body apart, so the address and
+ * the content are checked each on its own. Each web screen is built from an intent that must name
+ * it.
  */
 package net.zennelia.admin.module.web;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -69,40 +70,84 @@
         server.stop();
     }
 
-    /** The page a web screen loads, as the server answers it. */
-    private static String shownPage(Activity activity) throws Exception {
+    /** What a web screen shows: the address it loaded and the body the server answers there. */
+    private static class Page {
+        final String url;
+        final String body;
+
+        Page(String url, String body) {
+            this.url = url;
+            this.body = body;
+        }
+
+        void assertAt(String start) {
+            assertTrue(url + "\n" + body, url.startsWith(start));
+        }
+
+        void assertShows(String text) {
+            assertTrue(url + "\n" + body, body.contains(text));
+        }
+    }
+
+    /** The page the web screen loads for the intent, as the server answers it. */
+    private static Page shownPage(Class<? extends Activity> screen, Intent intent) throws Exception {
+        // buildActivity takes any intent, so the screen the intent names is checked here.
+        assertEquals(screen.getName(), intent.getComponent().getClassName());
+        Activity activity = Robolectric.buildActivity(screen, intent).setup().get();
         WebView web = activity.findViewById(R.id.web_view);
         String url = shadowOf((android.webkit.WebView) web.getView()).getLastLoadedUrl();
         try (InputStream in = new URL(url).openStream()) {
-            // The URL comes first, so startsWith checks the address and contains checks the page
-            // body.
-            return url + "\n" + new String(in.readAllBytes(), StandardCharsets.UTF_8);
+            return new Page(url, new String(in.readAllBytes(), StandardCharsets.UTF_8));
         }
     }
 
-    /** A document's page and the replenishment service's page come from the base domain's server. */
-    @Test
-    public void showsTheServersPagesBelowTheBaseDomain() throws Exception {
+    /** Stores a new customer with the given name and a document of one K-7 line for them. */
+    private Map<String, Object> addDocument(String customer) throws Exception {
         // The first shop in the store, the one the signed-in user belongs to.
         long shop = (Long) server.store.table("shops").first(s -> true).get("id");
-        Map<String, Object> anna = server.store.table("customers").insert(Replies.map("shop", shop, "name", "Anna", "type", 1));
-        Map<String, Object> doc = server.area(CustomerApi.class).addDocument((Long) anna.get("id"), 1, new BigDecimal("30"),
+        Map<String, Object> buyer = server.store.table("customers").insert(Replies.map("shop", shop, "name", customer, "type", 1));
+        return server.area(CustomerApi.class).addDocument((Long) buyer.get("id"), 1, new BigDecimal("30"),
                 List.of(Replies.map("item_ref", "K-7", "quantity", 3, "price", 10)));
+    }
+
+    /** Opens the document's page and checks what holds for every document from addDocument. */
+    private Page documentPage(Map<String, Object> doc) throws Exception {
         // The Order carries only the document's id and number, which is all viewOrder needs here.
         Order order = new Order(String.valueOf(doc.get("id")), (String) doc.get("number"));
 
-        Activity page = Robolectric.buildActivity(NWebActivity.class,
-                NWebActivity.viewOrder(RuntimeEnvironment.getApplication(), order)).setup().get();
-        String shown = shownPage(page);
+        Page page = shownPage(NWebActivity.class, NWebActivity.viewOrder(RuntimeEnvironment.getApplication(), order));
         // The URL must name the document id and then the key as query parameters, in that order.
-        assertTrue(shown, shown.startsWith(server.baseUrl() + "order/page?id=" + doc.get("id") + "&key=" + key));
-        assertTrue(shown, shown.contains("<h1>#" + doc.get("number") + "</h1>") && shown.contains("Anna") && shown.contains("K-7"));
+        page.assertAt(server.baseUrl() + "order/page?id=" + doc.get("id") + "&key=" + key);
+        page.assertShows("<h1>#" + doc.get("number") + "</h1>");
+        page.assertShows("K-7");
+        return page;
+    }
 
+    /** Each document's page comes from the base domain's server and shows that document's customer only. */
+    @Test
+    public void showsTheServersPagesBelowTheBaseDomain() throws Exception {
+        // Both are stored before either page is opened, so each page could show the wrong one.
+        Map<String, Object> north = addDocument("North buyer");
+        Map<String, Object> south = addDocument("South buyer");
+
+        Page page = documentPage(north);
+        page.assertShows("North buyer");
+        assertFalse(page.body, page.body.contains("South buyer"));
+
+        page = documentPage(south);
+        page.assertShows("South buyer");
+        assertFalse(page.body, page.body.contains("North buyer"));
+    }
+
+    /** The replenishment service's page comes from the base domain's server. */
+    @Test
+    public void showsTheReplenishmentPageTheIntentNames() throws Exception {
         // The intent's action names the replenishment page, and the server echoes it back in the
         // body.
         Intent replenish = new Intent(RuntimeEnvironment.getApplication(), ReplenishWebActivity.class).setAction("full_reduction");
-        shown = shownPage(Robolectric.buildActivity(ReplenishWebActivity.class, replenish).setup().get());
-        assertTrue(shown, shown.contains("Replenishment: full_reduction"));
+        Page page = shownPage(ReplenishWebActivity.class, replenish);
+        page.assertAt(server.baseUrl());
+        page.assertShows("Replenishment: full_reduction");
     }
 
     /** The customer price setting's description link opens the page the start-up data names for it, from the server. */
@@ -114,7 +159,8 @@
         settings.findViewById(R.id.tv_add_desc).performClick();
         // The link uses a plain start, not a start for result, so getNextStartedActivity picks it
         // up.
-        String shown = shownPage(Robolectric.buildActivity(NWebActivity.class, shadowOf(settings).getNextStartedActivity()).setup().get());
-        assertTrue(shown, shown.startsWith(server.baseUrl() + "web/price_description") && shown.contains("<h1>Price description</h1>"));
+        Page page = shownPage(NWebActivity.class, shadowOf(settings).getNextStartedActivity());
+        page.assertAt(server.baseUrl() + "web/price_description");
+        page.assertShows("<h1>Price description</h1>");
     }
 }
